When a widget moves, shrinks, is hidden or loses focus, it only raises its dirty flag. It keeps no record of where it was last drawn, so a screen that repaints just the widget's current bounds leaves stale pixels behind: the strip a moved widget vacated, or the outline of a widget that lost focus. Screens should be able to ask a widget for the whole area that needs repainting, meaning where it was last drawn plus where it will be drawn now. They should also be able to find widgets overlapping that area, so moves and hides redraw cleanly without a full-screen repaint.

Every change a widget goes through ends the same way. setPosition, setSize, setBounds, setVisible, setStage and the focus handlers set `dirty`, and a caller later picks that up through `consumeDirty`. The flag says that something changed, but it does not say where. The only geometry a caller can read afterwards is the current state: `bounds`, plus `highlightRect` when focused. For a change that grows or stays in place, that is enough. For any change that shrinks, moves or removes what is on screen, the pixels that need repainting lie partly or wholly outside the current state.

The engine probably builds its repaint region from what widgets expose now, since it already unions `highlightRect` into its dirty region. Take a widget painted at bounds (10,20,50,30) that then gets setPosition(40,20). Today the only rectangle anyone can read is (40,20,50,30). The columns from 10 to 40 still hold the old drawing, and nothing in the widget remembers that. Hiding is worse. After setVisible(false) the bounds are unchanged and nothing is drawn, but nothing says "erase me". A resize to zero makes `drawable` false, and the old area is forgotten the same way.

The cause is that the widget never records what it actually put on screen. `paint` is the single place where drawing happens, and it knows exactly what it covered: the bounds clip for the content and, when the outline is drawn, the highlight clip. So I record that area at the end of every paint in a private `paintedArea`. When paint draws nothing because the widget is hidden or zero-sized, the recorded area becomes null. That single point of truth means I do not have to touch each setter. A widget moved three times between two paints still reports only the place it was really drawn, and the places it passed through but never drew do not matter.

I considered the obvious alternative: have every setter accumulate a "damage" rectangle from the old bounds before changing them. That approach spreads the logic across setPosition, setSize, setBounds, restoreBounds, setVisible, setHighlightBounds and both focus handlers. It would also miss `bounds`, which is a public field that other code may adjust directly. It would also need a rule for when to clear the damage, and `consumeDirty` is already called from more than one place, for example a list that ORs its items' dirty flags. Tying the clear to consumeDirty would let one caller eat the area another caller needs. Recording in paint sidesteps all of that, because the old area naturally lasts until the widget is drawn again.

The companion is what the widget would draw if painted now. It is null when hidden or not drawable, otherwise the bounds joined with `highlightRect` when focused. This mirrors the conditions in paint exactly, so the two halves agree. The public `getDirtyArea` is the union of the painted area and the current area. It does not clear the dirty flag and does not change any existing result. It has to be read before the next paint, because paint replaces the recorded area. I say so in its comment.

For the moved widget above, the painted area is (10,20,50,30) and the current area is (40,20,50,30). The union runs from x 10 to max(60,90) = 90, which gives (10,20,80,30). That covers both the vacated strip and the new position. For a focused widget with bounds (10,20,50,30) and highlight (8,18,54,34), the last paint records (8,18,54,34), because the highlight encloses the bounds. After onFocusLost the current area is just the bounds. The union is (8,18,54,34) again, so the outline gets erased.

The union helper has to treat empty rectangles carefully. A null rectangle, or one with non-positive width or height, contributes nothing. This matters for the outline: paint draws it whenever focused and `highlightRect` is set, but with a zero-sized clip nothing appears. Joining such a rectangle would stretch the area toward a point that was never drawn. So the helper ignores it, and when both inputs are empty it returns null. It always returns fresh Rect objects. Callers can then mutate the result, for instance by unioning it into their own region, without corrupting `bounds` or the recorded area. For the same reason the painted area is exposed only as a copy.

I use Math.min and Math.max for the union, and plain field arithmetic on x, y, width and height. Two of the Rect constructors the file already uses, the copy constructor and the four-int one, cover everything else. I avoid relying on any Rect method that this class does not already call.

A screen that repaints only a region also has to redraw anything else lying in that region, especially with layering by `stage`. So I add an overlap test against the widget's current area. It uses strict inequalities, so rectangles that only share an edge do not overlap. This deliberately differs from `containsPoint`, which counts edges as inside. A point on the edge is a hit-testing question, while two regions that merely touch share no pixel that needs repainting. An empty or null query area never overlaps.

For callers that want the flag and the area in one step, I add a variant of consumeDirty that clears the flag and returns the dirty area, or null when the widget was not dirty. The null is ambiguous when the widget was dirty but neither drew nor will draw anything. In that case there is nothing to repaint anyway, and the comment states it. `consumeDirty` itself stays exactly as it is, because existing callers depend on its one-shot semantics.

Sometimes the recorded area should be dropped, for example after a screen clears and redraws everything when switching screens. Otherwise the next dirty area would drag in a rectangle from a layout that no longer exists. A small method forgets the painted area for that case. Conversely, when a widget leaves the pool without being painted again, the copy getter tells the screen where to erase it.

Comments that describe redraw behaviour need to mention the new reporting. The header gets a sentence on the recorded area. setHighlightBounds keeps its "only when focused" rule but notes that the old outline stays covered. setPosition notes that the vacated area remains reported until the next paint. setVisible gets a note that hiding keeps the old area reported. paint's comment now says it clears the recorded area when it draws nothing.

A test should pin these behaviours down. A paint followed by setPosition gives the union of old and new bounds. A hide after paint gives the painted area, and a hide before any paint gives null. A focus loss gives the highlight-enclosing area. A zero-sized highlight does not inflate the area. Mutating a returned rectangle leaves the widget unaffected. The overlap test rejects edge-touching rectangles. The consuming variant returns null on a second call.

@@ -4,7 +4,9 @@
  * focus changes push integer events into a queue that the screen drains one per tick through
  * pollEvent; focus changes pass through eventMap, so events 1 and 2 become whatever codes mapEvent
  * assigned, and code 0 is dropped. paint clips to the bounds, lets the subclass draw, then
- * outlines the highlight area when focused.
+ * outlines the highlight area when focused. paint also records the area it covered, so after a
+ * move, resize, hide or focus change getDirtyArea reports both where the widget was last drawn and
+ * where it will be drawn now, and a screen can repaint just that region.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
      * Set by any visible change and cleared by consumeDirty.
      */
     public boolean dirty;
+    /**
+     * Screen area covered by the last paint, including the focus outline when one was drawn; null
+     * when the last paint drew nothing or before the first paint. Only paint and
+     * forgetPaintedArea change it.
+     */
+    private Rect paintedArea;
     /**
      * Event codes per input code, filled by mapEvent and read by queueMapped and lookupMapped.
      */
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Marks for redraw only when focused, since the outline is drawn only then.
+     * Marks for redraw only when focused, since the outline is drawn only then. An outline drawn
+     * earlier stays in the painted area, so getDirtyArea still covers it after the move.
      */
     public final void setHighlightBounds(int x, int y, int w, int h) {
         this.highlightRect = new Rect(x, y, w, h);
@@ -133,7 +142,8 @@
     }
 
     /**
-     * Moves without touching savedBounds, and marks dirty only on a real change.
+     * Moves without touching savedBounds, and marks dirty only on a real change. The area left
+     * behind stays reported by getDirtyArea until the next paint.
      */
     public void setPosition(int x, int y) {
         if (this.bounds.x != x || this.bounds.y != y) {
@@ -230,6 +240,9 @@
         return this.visible;
     }
 
+    /**
+     * Hiding keeps the last painted area reported by getDirtyArea, so the screen can erase it.
+     */
     public final void setVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
@@ -238,12 +251,15 @@
     }
 
     /**
-     * Skipped entirely when hidden or zero-sized; the outline uses width-1 and height-1 so it fits
-     * inside the highlight clip.
+     * Draws nothing when hidden or zero-sized, and then clears the painted area; the outline uses
+     * width-1 and height-1 so it fits inside the highlight clip. The painted area recorded is the
+     * bounds, joined with the highlight area when the outline is drawn.
      */
     public final void paint(Graphics graphics, UiLoader ui) {
+        Rect area = null;
         if (this.visible) {
             if (this.drawable) {
+                area = new Rect(this.bounds);
                 graphics.setClip(this.bounds.x, this.bounds.y,
                    this.bounds.width, this.bounds.height);
                 paintContent(graphics, ui);
@@ -254,9 +270,11 @@
                     graphics.drawRoundRect(highlightRect.x, highlightRect.y,
                          highlightRect.width - 1,
                          highlightRect.height - 1, 5, 5);
+                    area = unionOf(area, highlightRect);
                 }
             }
         }
+        paintedArea = area;
     }
 
     protected abstract void paintContent(Graphics graphics, UiLoader ui);
@@ -273,6 +291,18 @@
         if (this.dirty) {
             this.dirty = false;
             result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Like consumeDirty, but hands back the area to repaint: null when the widget was not dirty,
+     * otherwise getDirtyArea, which is itself null when nothing was or will be drawn.
+     */
+    public Rect consumeDirtyArea() {
+        Rect result = null;
+        if (consumeDirty()) {
+            result = getDirtyArea();
         }
         return result;
     }
@@ -326,4 +356,88 @@
     public Rect getBounds() {
         return this.bounds;
     }
+
+    /**
+     * Area to repaint for this widget: where it was last drawn joined with where it would be drawn
+     * now, or null when neither covers anything. Read it before paint, since paint replaces the
+     * painted area; it leaves the dirty flag as it is. The result is a fresh Rect.
+     */
+    public Rect getDirtyArea() {
+        return unionOf(paintedArea, currentArea());
+    }
+
+    /**
+     * Copy of the area covered by the last paint, or null; lets a screen erase a widget that
+     * leaves the pool without being painted again.
+     */
+    public final Rect getPaintedArea() {
+        Rect result = null;
+        if (paintedArea != null) {
+            result = new Rect(paintedArea);
+        }
+        return result;
+    }
+
+    /**
+     * Drops the recorded painted area, for instance after the whole screen was cleared, so the
+     * next getDirtyArea covers only the current area.
+     */
+    public final void forgetPaintedArea() {
+        paintedArea = null;
+    }
+
+    /**
+     * Whether the widget as it would be painted now overlaps the given area, so a screen can also
+     * repaint widgets lying under or over another widget's dirty area. Rectangles that only touch
+     * at an edge do not overlap, and an empty area overlaps nothing.
+     */
+    public final boolean overlapsArea(Rect area) {
+        boolean result = false;
+        Rect own = currentArea();
+        if (own != null && !isEmpty(area)) {
+            if (own.x < area.x + area.width && area.x < own.x + own.width
+                 && own.y < area.y + area.height && area.y < own.y + own.height) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What paint would cover if called now, following the same conditions as paint: null when
+     * hidden or zero-sized, else the bounds joined with the highlight area when focused.
+     */
+    private Rect currentArea() {
+        Rect result = null;
+        if (this.visible && this.drawable) {
+            result = unionOf(this.bounds, focused ? highlightRect : null);
+        }
+        return result;
+    }
+
+    private static boolean isEmpty(Rect rect) {
+        return rect == null || rect.width <= 0 || rect.height <= 0;
+    }
+
+    /**
+     * Smallest rectangle holding both; empty or null inputs add nothing, and two empty inputs give
+     * null. Always returns a new Rect, never one of the arguments.
+     */
+    private static Rect unionOf(Rect a, Rect b) {
+        Rect result = null;
+        if (isEmpty(a)) {
+            if (!isEmpty(b)) {
+                result = new Rect(b);
+            }
+        } else if (isEmpty(b)) {
+            result = new Rect(a);
+        } else {
+            int left = Math.min(a.x, b.x);
+            int top = Math.min(a.y, b.y);
+            int right = Math.max(a.x + a.width, b.x + b.width);
+            int bottom = Math.max(a.y + a.height, b.y + b.height);
+            result = new Rect(left, top, right - left, bottom - top);
+        }
+        return result;
+    }
 }
